In the booking history list, a cancelled booking's car name and period look the same as on any other row. Only the badge and slightly tighter spacing tell them apart, so a struck booking's dates still read as a rental that took place. Cancelled rows should show both texts in the secondary text colour, with the period crossed out. Other rows must look as they do now.

The content composable already knows whether a booking is cancelled, but it barely uses that for the text. Around the two Text calls, the flag only changes the top padding, 4.dp for a cancelled row and 16.dp otherwise. The car name gets largeParagraphBold and the period gets smallParagraph in both cases, with no colour or decoration set. As the header comment says, CancelledBadge goes above the text on cancelled rows, so all the emphasis sits in the badge while the bold name and the dates below it carry on as if nothing happened. Someone scanning the list for dates can easily take a cancelled period for a real one.

I want the text itself to carry the state. Both texts take OmniAppTheme.colors.secondaryText when cancelled, and the period also gets TextDecoration.LineThrough. I leave the car name without a line, because it still identifies the booking and should stay easy to read, whereas the period is the part that no longer holds. Lowering the alpha of the whole column would be shorter, but it would fade the theme colours by an arbitrary amount. A themed colour probably follows light and dark modes better. A separate pair of typography styles for cancelled rows would be too much for one list item.

The other rows need care. For them I pass Color.Unspecified and a null decoration, which are the defaults of the Material Text parameters, so the colour still comes from the style or the ambient content colour exactly as it does today. Choosing a concrete primary colour there would risk changing ordinary rows. No parameter is added to the composable, so callers keep passing what they pass now. The strings are untouched as well, so a screen reader gets the same text; the line is purely visual, and the badge remains the spoken sign of cancellation.

Take carModel "Compact", period "1 May 10:00 - 3 May 10:00" and cancelled true. At present both texts are drawn with an unspecified colour and no decoration, just under the 4.dp padding. Afterwards both use secondaryText and the period is crossed out, including on a second line if it wraps. With cancelled false and the same strings, the values are Color.Unspecified and null, so the result equals the present one. One thing to check by eye is whether smallParagraph already carries a muted colour; if it does, the period changes only by its line, which is still enough to mark it.

A test should render the content twice with the same strings and compare the text layout styles. With the flag set, the period should have LineThrough and the name should not, and both should have the secondary colour. With it unset, neither should have a line, and the colour should match a plain Text in the same style. The header comment describes what is special about cancelled rows, so it should mention the new treatment too.

@@ -3,6 +3,7 @@
  * BookingHistoryListItem turns the start and end times into a period string and passes plain
  * values to BookingHistoryListItemContent. That composable shows the car name and period beside a
  * trailing chevron, and puts CancelledBadge above the text only when the booking is cancelled.
+ * Cancelled rows also mute both texts and cross out the period.
  */
 package booking.history.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import se.q8.mobileapp.R
 import app.rental.ScheduledRentalCarOverview
@@ -87,13 +89,30 @@
                         .padding(top = if (cancelled) 4.dp else 16.dp),
                     verticalArrangement = Arrangement.Top,
                 ) {
+                    // Color.Unspecified leaves the colour to the text style, so rows that are not
+                    // cancelled keep their normal look.
+                    val textColor = if (cancelled) {
+                        OmniAppTheme.colors.secondaryText
+                    } else {
+                        Color.Unspecified
+                    }
+                    // Only the period is crossed out. The car name still identifies the booking
+                    // and has to stay easy to read.
+                    val periodDecoration = if (cancelled) {
+                        TextDecoration.LineThrough
+                    } else {
+                        null
+                    }
                     Text(
                         text = carModel,
+                        color = textColor,
                         style = OmniAppTheme.typography.largeParagraphBold,
                     )
                     Text(
                         text = period,
                         modifier = Modifier.padding(top = 4.dp),
+                        color = textColor,
+                        textDecoration = periodDecoration,
                         style = OmniAppTheme.typography.smallParagraph,
                     )
                 }
